When the server sends a new minimap image, the old picture vanishes and the new one appears in the same frame. Updates arrive periodically while the player watches the corner of the screen, so each one causes a visible jump in the map's shading. The very first image also pops in abruptly over the empty frame. The map should blend from the old image to the new one over a short, fixed time, and the first image should fade in from nothing. Drawing with no fade running must look exactly as it does now, and no texture may leak.

Today the minimap image lives in a single field, `minimapImage`. When the platform hands back a texture through `pixmapConsumer`, the consumer disposes the texture behind the current drawable and wraps the new one. `draw` then renders whatever `minimapImage` holds, tinted with `ENEMY_COLOR` through `Shaders.minimapProgram`. The swap happens entirely inside `accept`, so the frame after an update shows only the new image and the old texture is already gone. That abruptness is the whole problem. Nothing in the class keeps any notion of time, and nothing keeps the old image alive long enough to blend it away.

A crossfade needs three things. The first is a second drawable slot for the outgoing image. The second is a clock. The third is a draw path that gives the two images complementary alpha.

For the slot I add `previousMinimapImage`. When a texture arrives, the current image moves into that slot instead of being disposed, and the new texture becomes `minimapImage`. Disposal moves to the point where the fade finishes. The consumer still disposes something in one case. If an earlier fade is still running when a third image arrives, the texture already in the outgoing slot is thrown away immediately. That keeps the invariant that the view holds at most two minimap textures, and the consumer's comment has to say so instead of claiming the view keeps only the latest texture.

For the clock I override `act(float delta)`, which is the scene2d hook for per-frame time. This actor is added to the HUD, whose stage probably drives `act` every frame like any other actor; that still has to be checked for the mobile HUD, which builds its own `MinimapView`. I considered measuring time inside `draw` with a system clock. That would duplicate what the stage already provides and would keep running while the stage is paused, so `act` is the natural place. The field `fadeTime` counts seconds since the current image arrived, capped at a new constant `FADE_DURATION` of 0.5 seconds. It starts at the cap, so before any image arrives the view is not "fading" anything. Once the cap is reached and an outgoing image exists, `act` disposes its texture and clears the slot. `act` uses `Math.min` when it advances the clock, so a long frame after a hitch cannot push the progress past 1.

In `draw` the progress is `fadeTime / FADE_DURATION`. The outgoing image is drawn with the enemy tint at alpha `ENEMY_COLOR.a * (1 - progress)`, and the incoming image at `ENEMY_COLOR.a * progress`. Both are drawn before `batch.setShader(null)`, so the frame and the dots still use the default shader as before. I spell the tint out through `batch.setColor(r, g, b, a)` rather than copying `ENEMY_COLOR`. That avoids allocating a `Color` per frame and leaves the shared style constant untouched. The frame is drawn right after with `batch.setColor(Color.WHITE)`, so the changed alpha cannot leak into it or into the dots.

An alternative the code suggests is to leave the old image at full strength and only fade the new one in on top. That has no mid-fade dip for opaque images. However, the map is drawn through a custom shader, and the images probably carry transparent regions. Any pixel the old image covers and the new one does not would stay visible until the swap and then pop, which is exactly what this change tries to remove. With complementary alphas and ordinary alpha blending, both images at 0.5 give roughly 0.75 combined coverage for opaque pixels. That is a slight, brief dimming, which I accept for 0.5 seconds. Whether `minimapProgram` multiplies the vertex colour's alpha into its output is an assumption the fade depends on. The tint already reaches the image through the batch colour, so alpha probably does too, but it needs a quick check in the shader source.

Some examples make the timing concrete. Suppose an update lands and the next `act` receives a delta of 0.125. Under the present lines the new image is at full `ENEMY_COLOR` alpha on that frame and the old texture has already been disposed. Under the new lines `fadeTime` is 0.125 and progress is 0.25, so the outgoing image draws at three quarters of the tint's alpha and the incoming one at a quarter. After four such frames `fadeTime` reaches exactly 0.5, progress is 1, and the outgoing texture is disposed in that same `act` call. Now take a delta of 2.0 right after an update. `Math.min` clamps `fadeTime` to 0.5, the outgoing texture is disposed at once, and the next draw matches today's rendering.

The steady state must be identical to today. When `fadeTime` equals `FADE_DURATION`, progress is exactly 1.0f because the value is divided by itself. The incoming alpha is then `ENEMY_COLOR.a * 1`, the same colour the old code set, and `previousMinimapImage` is null, so only one image is drawn. Before the first texture arrives both slots are null and `draw` skips the map entirely, as it does now.

The first image is a small special case. The consumer sets `previousMinimapImage` to the old `minimapImage`, which is null, and resets `fadeTime` to 0. The first image therefore fades in from an empty frame over half a second, which the task asks for. No special branch is needed, because the outgoing draw and the later disposal are both guarded by null checks.

An update that arrives mid-fade is the case that is not perfectly smooth. The half-faded incoming image becomes the outgoing one and jumps back to full outgoing alpha, while the new one starts from zero. Resolving that exactly would take a third slot or a reversed clock. Minimap updates probably arrive far less often than every half second, so I keep the simple reset and state the at-most-two-textures rule in the consumer's comment.

`debugHidden` still returns from `draw` before anything is drawn. It does not stop `act`, so a fade keeps advancing and its texture is still released while the minimap is hidden. That is what I want, since otherwise hiding the map could hold an extra texture indefinitely. The dot positions, the frame, and `onMinimapUpdate` keep their current behaviour. The two HUD callers construct the view and call `onMinimapUpdate` exactly as before, since the public surface is unchanged. The class header comment, the `minimapImage` field comment, and the draw comment all describe the single-image swap, so I rewrite each to describe the fade.

A test with a stub texture factory should pin down several behaviours. Sending two updates and stepping `act` by 0.25 should leave the outgoing texture undisposed. Stepping to 0.5 or beyond should dispose it exactly once. A third update during a fade should dispose the oldest texture immediately while keeping the current one. At rest, the alpha passed to the batch for the map should equal `ENEMY_COLOR.a`.

@@ -2,8 +2,11 @@
  * Draws the minimap: an image of the world sent by the server, a centred frame image, and a dot
  * for each party member and for the player. New images arrive through onMinimapUpdate, which asks
  * the platform to build a texture from the bytes. The texture comes back through pixmapConsumer,
- * which replaces the drawable that draw uses. Dot positions are computed on every frame from the
- * snakes' world positions, scaled to the actor's width. Setting debugHidden stops all drawing.
+ * which makes it the current drawable and keeps the one it replaces as the outgoing image. Over
+ * FADE_DURATION seconds, counted in act, draw fades the outgoing image out and the current one in;
+ * the outgoing texture is disposed once the fade ends. Dot positions are computed on every frame
+ * from the snakes' world positions, scaled to the actor's width. Setting debugHidden stops all
+ * drawing.
  */
 package net.quamefen.snake.client.ui.game;
 
@@ -32,9 +35,20 @@
 public class MinimapView extends Actor implements DebugHidable {
     private boolean debugHidden;
     /**
-     * Null until the first texture arrives; until then draw skips the map image.
+     * Null until the first texture arrives; until then draw skips the map image. While a fade is
+     * running this is the incoming image.
      */
     private TextureRegionDrawable minimapImage;
+    /**
+     * The image that minimapImage replaced, drawn fading out until the fade ends. Null when no
+     * fade is running or when the first image is fading in from nothing.
+     */
+    private TextureRegionDrawable previousMinimapImage;
+    /**
+     * Seconds since the current image arrived, capped at FADE_DURATION. It starts at the cap so
+     * nothing is fading before the first image arrives.
+     */
+    private float fadeTime = FADE_DURATION;
 
     private final GameView gameView;
     private final Drawable snakeImage;
@@ -45,16 +59,24 @@
     private static final Color ENEMY_COLOR = Style.SNAKE_ENEMY_COLOR;
 
     /**
-     * Disposes the texture behind the old drawable before wrapping the new one, so this view keeps
-     * only the latest minimap texture.
+     * How long, in seconds, a new minimap image takes to fade in over the one it replaces.
+     */
+    private static final float FADE_DURATION = 0.5f;
+
+    /**
+     * Makes the new texture the current image and keeps the old current image as the outgoing one,
+     * then restarts the fade. If an earlier fade is still running, its outgoing texture is disposed
+     * at once, so this view holds at most two minimap textures.
      */
     private final Consumer<Texture> pixmapConsumer = new Consumer<Texture>() {
         @Override
         public void accept(Texture texture) {
-            if (minimapImage != null) {
-                minimapImage.getRegion().getTexture().dispose();
+            if (previousMinimapImage != null) {
+                previousMinimapImage.getRegion().getTexture().dispose();
             }
+            previousMinimapImage = minimapImage;
             minimapImage = new TextureRegionDrawable(new TextureRegion(texture));
+            fadeTime = 0;
         }
     };
 
@@ -62,6 +84,23 @@
         this.gameView = gameView;
         this.snakeImage = UIAssets.WHITE_PIXEL.getDrawable();
         this.minimapBg = minimapBg;
+    }
+
+    /**
+     * Advances the fade. When it completes, the outgoing texture is disposed and only the current
+     * image is drawn from then on.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (fadeTime >= FADE_DURATION) {
+            return;
+        }
+        fadeTime = Math.min(fadeTime + delta, FADE_DURATION);
+        if (fadeTime >= FADE_DURATION && previousMinimapImage != null) {
+            previousMinimapImage.getRegion().getTexture().dispose();
+            previousMinimapImage = null;
+        }
     }
 
     private void drawSnake(Batch batch, SnakeView v, Color color) {
@@ -89,11 +128,17 @@
             return;
         }
 
-        // The map image is drawn tinted with the enemy colour through the minimap shader. The
-        // shader is then reset to null so the frame and the dots use the batch's default shader.
-        batch.setColor(ENEMY_COLOR);
+        // The map images are drawn tinted with the enemy colour through the minimap shader. During
+        // a fade the outgoing image's alpha falls as the incoming image's alpha rises. The shader
+        // is then reset to null so the frame and the dots use the batch's default shader.
+        float fadeProgress = fadeTime / FADE_DURATION;
         batch.setShader(Shaders.minimapProgram);
+        if (previousMinimapImage != null) {
+            batch.setColor(ENEMY_COLOR.r, ENEMY_COLOR.g, ENEMY_COLOR.b, ENEMY_COLOR.a * (1 - fadeProgress));
+            previousMinimapImage.draw(batch, getX(), getY(), getWidth(), getHeight());
+        }
         if (minimapImage != null) {
+            batch.setColor(ENEMY_COLOR.r, ENEMY_COLOR.g, ENEMY_COLOR.b, ENEMY_COLOR.a * fadeProgress);
             minimapImage.draw(batch, getX(), getY(), getWidth(), getHeight());
         }
         batch.setShader(null);
